The princess intro-video test only follows the happy path: all permissions are granted, and the recorder hands back a video and a cover. Nothing checks what the screen does when no recording comes back, although users can easily back out of the recorder or be without the camera, storage or microphone permissions. Please cover both situations. A cancelled recording should leave the page as it was, and a click without the permissions should not open the recorder. The existing upload scenario must keep every check it has today.

The class has one scenario, recordedVideoIsUploadedAndItsReviewStatusShown. It grants CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO up front, opens the activity, clicks btnUpload and expects RecordRewardActivity. The header comment confirms that the test then answers with video and cover paths. Two ordinary outcomes of the same click are therefore never exercised: the user leaves the recorder without a result, or the permissions are missing when the button is pressed.

Both outcomes have a clear expected state, because the test already describes it before the click. For an empty PrincessGradeAndMediaEntity, tvUpload shows the record_video string and tvStatus is GONE. If nothing was recorded, those two facts should still hold afterwards. I want that pair of assertions in one place, so that "no video yet" means the same thing before the click and after a failed attempt.

The opening code sits inside the existing test method, so copying it into two more tests would triple the server initialisation, the intent and the fragment lookup. I prefer to turn it into a private openPage that returns the PrincessUploadVideoFragment. The bare TestBackend.server access stays at its top, because its comment says the server has to exist before the activity starts making requests. A setup method annotated with Before would be the obvious alternative, but it would grant the permissions for every test, and one of the new cases needs them absent. A mayRecord parameter that defaults to true expresses that difference directly at the call.

The click itself is also needed twice with the recorder expected: in the upload scenario and in the cancellation scenario. I put it into launchRecorder, which clicks, takes the entry from nextStartedActivityForResult, checks that its component is RecordRewardActivity and returns the intent. Returning the intent matters, since the result has to be delivered against the same request. The upload scenario keeps the local names app, activity, page and recorder, so its later steps can go on using them, and it obtains the activity through page.requireActivity().

For the cancellation I answer with Activity.RESULT_CANCELED and null data, which is what Android delivers when a user simply backs out of an activity that has set no result. This is stricter than sending an empty Intent, because a handler that reads extras without checking the data would fail here. I do not attach paths to a cancelled result: whether the recorder ever does that would still have to be checked, and a test should not invent such a contract.

After the cancelled result I idle the main looper once, so that work posted in response has a chance to run, and then repeat the "no video yet" assertions. I also remember page.albumEntity before the click and require the same reference afterwards. I compare references instead of asserting null, because I do not want to state what the fragment holds initially for an empty entity. The check only says that a cancelled recording does not replace it.

As a concrete example, take an empty entity, granted permissions and a result of RESULT_CANCELED with null. Today no test feeds that input, so a page that switched its label to update_video or showed tvStatus would go unnoticed. With the new case, tvUpload must still read the record_video string and tvStatus must still be View.GONE, and either regression fails the test.

For the permission case, openPage is called with mayRecord set to false. Robolectric probably reports these permissions as denied unless they are granted, and the existing comment about granting them ties the direct launch of the recorder to them. I cannot assert that nothing at all is started, because asking for permissions may itself go through an activity, depending on how the fragment does it. So I drain nextStartedActivityForResult until it returns null, collect the component class names and require only that RecordRewardActivity is not among them. If the queue is empty, the list is empty and the check holds. If it contains a permission request without a component, the class name is null and the check still holds. A recorder entry makes it fail wherever it stands in the queue.

There is a limit to these negative checks. One idle of the main looper does not prove that a background thread never starts an upload later. Waiting a fixed time for nothing to happen would slow the run and still prove little. In the cancelled case there is no path to upload, so the likely faults are a crash on null data or a changed page state, and both appear on the main thread. I accept that limit.

What must not change is the strength of the upload scenario. Its starting label and visibility, the recorder class, the byte comparison with the server copy and the removed cover all remain checked. The permission comment has to say that the grant is now conditional, and the header should mention the two new outcomes, since it describes the click as always being answered with paths. The only new import is assertSame; everything else comes from JUnit, Robolectric and Kotlin's generateSequence.

@@ -4,7 +4,8 @@
  * A click on the upload button starts RecordRewardActivity for a result, and the test answers with
  * video and cover paths. Because the upload finishes off the main thread, the test polls the main
  * looper until the status view appears. It then checks that the server holds the same bytes and
- * that the local cover file has been removed.
+ * that the local cover file has been removed. Two more tests cover a click that yields no
+ * recording, because the user cancels the recorder or the permissions are missing.
  */
 package com.jalberex.video.chat.business.mine.princess.upload
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,15 @@
     @After
     fun tearDown() = TestBackend.server.clearMedia()
 
-    @Test
-    fun recordedVideoIsUploadedAndItsReviewStatusShown() {
+    /** Opens the screen for a princess with no video yet. */
+    private fun openPage(mayRecord: Boolean = true): PrincessUploadVideoFragment {
         // The bare access initialises the TestBackend object and its server before the activity is
         // built and starts making requests.
         TestBackend.server
         val app = RuntimeEnvironment.getApplication()
-        // All four permissions are granted up front, because the test expects the click below to
-        // launch the recorder directly.
-        shadowOf(app).grantPermissions(
+        // All four permissions are granted up front unless a test wants them missing, because only
+        // then is a click on the upload button expected to launch the recorder directly.
+        if (mayRecord) shadowOf(app).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
         )
@@ -54,14 +56,31 @@
         val intent = Intent(app, PrincessUploadVideoActivity::class.java).putExtra("entity", PrincessGradeAndMediaEntity())
         val activity = Robolectric.buildActivity(PrincessUploadVideoActivity::class.java, intent).setup().get()
         val page = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PrincessUploadVideoFragment
-        assertEquals(app.getString(R.string.record_video), page.binding.tvUpload.text.toString())
+        assertNoVideoShown(page)
+        return page
+    }
+
+    private fun assertNoVideoShown(page: PrincessUploadVideoFragment) {
+        assertEquals(page.getString(R.string.record_video), page.binding.tvUpload.text.toString())
         assertEquals(View.GONE, page.binding.tvStatus.visibility)
+    }
 
+    /** Clicks the upload button and returns the intent that launched the recorder. */
+    private fun launchRecorder(page: PrincessUploadVideoFragment): Intent {
         page.binding.btnUpload.performClick()
         // nextStartedActivityForResult takes the recorder launch off the shadow's queue, and its
         // intent is passed back to receiveResult so the result matches that request.
-        val recorder = shadowOf(activity).nextStartedActivityForResult.intent
+        val recorder = shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
         assertEquals(RecordRewardActivity::class.java.name, recorder.component!!.className)
+        return recorder
+    }
+
+    @Test
+    fun recordedVideoIsUploadedAndItsReviewStatusShown() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = openPage()
+        val activity = page.requireActivity()
+        val recorder = launchRecorder(page)
         // The video holds 4096 bytes cycling through every byte value, so comparing it with the
         // download checks the whole content rather than just its length.
         val video = File(app.cacheDir, "record.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
@@ -86,4 +105,28 @@
         // The upload flow deletes the cover file once it is done.
         assertFalse(cover.exists())
     }
+
+    @Test
+    fun cancelledRecordingLeavesThePageUnchanged() {
+        val page = openPage()
+        val album = page.albumEntity
+        val recorder = launchRecorder(page)
+        // Backing out of the recorder delivers no data at all, not an empty intent.
+        shadowOf(page.requireActivity()).receiveResult(recorder, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoVideoShown(page)
+        assertSame(album, page.albumEntity)
+    }
+
+    @Test
+    fun recorderStaysClosedWithoutPermissions() {
+        val page = openPage(mayRecord = false)
+        page.binding.btnUpload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Asking for the permissions may start an activity too, so only the recorder is ruled out.
+        val started = generateSequence { shadowOf(page.requireActivity()).nextStartedActivityForResult }
+            .map { it.intent.component?.className }.toList()
+        assertFalse(RecordRewardActivity::class.java.name in started)
+        assertNoVideoShown(page)
+    }
 }
